The login test claims to prove that the login screen removes its location listeners when destroyed, but it only checks that the list is empty afterwards. If the screen never registered anything, for example because it stopped asking for updates, that check still passes. The comment says the listeners are checked "again", yet they are never checked beforehand. The tests should show that listeners exist while the screen is open and are gone once it is destroyed. This should hold after a successful login, after a refused one, and when location permission was never granted.

The login test grants ACCESS_FINE_LOCATION to the application, opens LoginActivity and works through the field checks. It ends with a successful login. Only then does it destroy the screen through the instrumentation, fetch the LocationManager from the destroyed activity and assert that the shadow's getLocationUpdateListeners() is empty. The comment above the grant says the updates "are checked again after the screen is destroyed". There is no earlier check, so "again" is false. The single emptiness check is also the whole proof of the cleanup.

That is a real hole in the test's logic. An empty list after destroy fits two very different screens. One registers a listener and removes it in its teardown. The other never registers at all. Suppose the screen's permission check broke, or the request call was dropped. The test would still report that listeners are removed, because there was never anything to remove. A check that cannot fail for the case it is meant to guard against is a bug in the test, and a trap for whoever trusts it.

The core fix is to pin the precondition. Right after the screen opens with location granted, I fetch the LocationManager from the live activity and assert that its listener list is not empty. The same manager instance is kept and asked again after destroy. It no longer has to be fetched from a destroyed activity, and the final emptiness check now means something: listeners were there and now they are not. I need assertFalse for this, so it joins the static Assert imports in alphabetical order.

Here is how it plays out. Take a screen that, with permission granted, never calls for location updates. Today the test opens it, gets the toasts for the empty account, the empty password, the wrong password and the successful login, then destroys it. The list is empty, so the test passes. Under the new lines, the assertion right after Screens.open sees an empty list and fails at once, naming the real problem. For a healthy screen that registers one listener, the list holds one entry after opening and zero after destroy. Both the new check and the old one pass.

I also want a check in the middle of the flow. After the wrong password the test already asserts the toast "账号或密码错误" and that Screens.follow() returns null, so no screen was started. I add that the login screen is not finishing and that its listeners are still registered. A refused login must not tear down location tracking while the user is still on the screen. Without this, a screen that dropped its listeners on a failed attempt would pass unnoticed. I deliberately assert non-empty rather than an exact count. A refused attempt might re-request updates, and the count is not the contract; presence is.

One option is to keep the manager lookup where it is, after destroy, and only add the early check. I prefer taking the manager once from the live screen and reusing it. Both lookups go through the activity's getSystemService, so the new check and the old one look at the same manager the test has always asked. Reusing one reference also removes any doubt about whether a lookup on a destroyed activity gives the same instance. I keep the lookup on the activity rather than the application, because that is what the existing check relies on. The listeners the shadow records are probably tied to the manager the screen itself uses.

The successful path alone does not cover teardown. A screen could remove its listeners only in its success branch, next to starting MainActivity, rather than in onDestroy. The existing test would still pass, because it always logs in successfully before destroying. So I add a case where the user types a wrong password, sees the refusal toast, is not moved on, and then leaves. The screen is destroyed without a successful login, and the listener list must still be empty afterwards. The case also asserts that listeners were present before the refusal, for the same reason as in the main test.

The other side of the grant matters too. The existing comment says location updates are registered "with location granted", which implies they are not registered without it. No test covers that. Robolectric probably denies permissions unless a test grants them, so opening the login screen with no grant gives the screen no right to location. I add a case that opens the screen this way and asserts the listener list is empty while it is open. It clicks the login button with empty fields and checks the "账号不能为空" toast, so the screen still works without location. Then it destroys the screen and checks that the list is still empty. The destroy step is a real edge case: a teardown that removes a listener that was never created could throw. This case would catch that, and today nothing does.

I place the permission-less case just before loginChecksFieldsAndPassword. The refused-then-left case goes at the end of the file, after the test it complements. Both follow the file's style. They open the screen with Screens.open, and the refused-then-left case binds the text fields to EditText locals through findViewById. They click with performClick and read toasts with Screens.toast, as the existing comment describes. Teardown goes through InstrumentationRegistry's callActivityOnDestroy, as in the main test. No helper is added, because the few repeated lines are easy to read in place.

Beyond the new import, nothing else changes. The toast texts, the stored-mobile check after a successful login, and the final assertion that the next started screen is MainActivity all stay as they are. The only check that moves is the manager lookup, and it now happens earlier with the same call. I rewrite the comments so they stay true. The opening comment now says the listeners are checked on opening, after the refused login and after destroy. The comment at the destroy check now notes that the earlier checks show there was something to remove.

Together these checks cover what the cleanup should do. With permission, listeners exist while the screen is open. They survive a refused attempt. They are gone after destroy, whether or not the login succeeded. Without permission, nothing is ever registered, and destroying the screen is still safe.

@@ -1,6 +1,7 @@
 package com.zy.lcdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,30 @@
     }
 
     @Test
+    public void loginWithoutLocationRegistersNoListener() throws Exception {
+        // No permission is granted here, so the screen has no right to location updates. It must
+        // still open and check its fields, leave nothing registered, and survive being destroyed
+        // with nothing to remove.
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        login.findViewById(R.id.l_login).performClick();
+        assertEquals("账号不能为空", Screens.toast());
+        assertFalse(login.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         // With location granted, the login screen registers location updates. These are checked
-        // again after the screen is destroyed.
+        // once the screen opens, after a refused login and again after the screen is destroyed,
+        // so the last check cannot pass merely because nothing was ever registered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity login = Screens.open(LoginActivity.class, null);
+        // The manager is taken while the screen is live and kept for the check after destroy.
+        LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         EditText phone = login.findViewById(R.id.l_userphone);
         EditText pwd = login.findViewById(R.id.l_userpwd);
         // These clicks skip the click helper. Screens.toast idles the looper itself while it
@@ -116,16 +136,38 @@
         login.findViewById(R.id.l_login).performClick();
         assertEquals("账号或密码错误", Screens.toast());
         assertNull(Screens.follow());
+        // A refused login keeps the user on the screen, and its location updates with it.
+        assertFalse(login.isFinishing());
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         pwd.setText("abc12345");
         login.findViewById(R.id.l_login).performClick();
         assertEquals("登录成功", Screens.toast());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login);
-        LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
-        // Destroying the screen must remove every location listener it registered.
+        // Destroying the screen must remove every location listener it registered. The checks
+        // above show there were listeners to remove.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertTrue(Screens.follow() instanceof MainActivity);
         // A successful login stores the user, and the stored mobile matches the number typed.
         assertEquals("13800000001", new UserUtil(login).getUser().mobile);
     }
+
+    @Test
+    public void leavingAfterARefusedLoginRemovesLocationListeners() throws Exception {
+        // The user can give up after a wrong password. The screen is then destroyed without a
+        // successful login, and its location listeners must go just the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        EditText phone = login.findViewById(R.id.l_userphone);
+        EditText pwd = login.findViewById(R.id.l_userpwd);
+        phone.setText("13800000001");
+        pwd.setText("wrong999");
+        login.findViewById(R.id.l_login).performClick();
+        assertEquals("账号或密码错误", Screens.toast());
+        assertNull(Screens.follow());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(login);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
